The login tests cover only the happy path, an empty password, and a logout followed by a second login. Several ways a login can go wrong are untested: an empty username, retrying after a refusal in the same session, and a server that is not listening at all. The typing helper also has a gap. When a login hangs between the form and the game, it gives up silently, and the failure then shows up as a confusing state mismatch in whichever assertion comes next. I want these edge cases covered, and a stuck login reported as a stuck login.

The helper `login` types the name, a newline, the password and a newline through a `TitleInput` probe. A newline is sent as `acceptsIndex(84, 0)`. The helper then pumps `LoginLink.process(null)` and `MapLoad.stepPending()` for at most 200 ticks of 20 ms. The loop stops as soon as `client.gameState * -1362284775` is 30 or 10. If neither happens within the budget, the loop just ends, and its own comment admits that "a login that hangs just leaves the loop and the assertions fail".

That outcome is correct but hard to read. A hang leaves the state at whatever the login sequence was in, probably 20. The caller's next line is then something like `assertEquals(30, ...)` or `assertEquals(10, ...)`. The report looks like a wrong result rather than a timeout, so a stuck handshake cannot be told apart from a completed login that ended in the wrong place.

I want the helper itself to fail when the state never settles, and to say how many ticks it waited and which state it was left in. The natural way is to pull the "is it 30 or 10" test into a small static predicate. The helper runs the loop while the predicate is false and the tick count is under 200, then calls `assertTrue(settled(), message)`. That keeps the bound, the tick length and the two accepted states as they are today, so every existing caller gets the same behaviour when a login settles.

I considered throwing from inside the loop once the budget runs out. An assertion after the loop reads more plainly and matches how the rest of the file reports failures. Returning a boolean for callers to check would push the same check into every test, so I am not doing that either.

For example, take `login("alice", "secret")` against a working stand-in. Under both the present lines and the new ones, the loop exits once the state reaches 30. The new `assertTrue` then passes, and `nameAndPasswordLogInAndReachTheGame` goes on to its own checks unchanged. Now suppose the stand-in never answers and the state stays at 20. Today the loop runs all 200 ticks and the test fails on "expected 30 but was 20". With the change it fails inside `login` with "login did not settle within 200 ticks; game state 20", which points straight at the hang.

There is one subtle case in the predicate. `start()` puts the game in state 10 via `Slot.setGameState(10, (byte) 1)`, and 10 also counts as settled. If a refusal happens entirely on the client, so typing never moves the state away from 10, the loop runs zero times. The predicate is true immediately and the assertion passes. That is the same as today, where the loop condition is false on entry. The stricter helper therefore does not break refusals that never reach the server.

Next are the missing cases. An empty username is the mirror of the existing empty-password test. Typing "" then a newline moves from the name field straight to the password, then "secret" and the final newline are typed. Whether the client refuses this locally or the stand-in refuses it, the game should end at 10. I assert that, plus that `GameState.messageLine2` is no longer `Alphabet.enterDetailsLabel`, which is the prompt the logout test expects a fresh form to show. I deliberately do not pin which refusal label appears. A local refusal probably uses a different message from the server's invalid-login one, and the test should not depend on which side rejects it. It should only check that the form shows it took in the refusal. This needs `assertNotEquals` from the JUnit assertions, so that static import comes along.

Second, a refusal followed by a correct login in the same test. The logout test already shows that the stand-in serves a second connection. What is untested is whether a refused attempt leaves anything behind, such as a half-open connection or a stuck login stage, that blocks the next attempt. After `login("alice", "")` the name field probably still holds "alice". Typing again through the probe would then append to it, so I reset `GameState.username` and `GameState.password` to "" and call `TitleInput.openForm()` again, exactly as `start()` does. Then `login("alice", "secret")` should reach 30 with `client.localPlayerIndex * 1020825481` equal to `ServerStandIn.PLAYER_INDEX`.

Third, an unreachable server. Closing `server` before typing means nothing is listening on the port that `LoginLink.init` was given, so a loopback connect is refused at once. The stand-in's thread is blocked in accept. Closing the socket probably ends its `run` with an exception, and since the thread is a daemon that is harmless. The expected outcome is that the login falls back to state 10 with no connection held, so `client.connection` is null. This test relies on the stricter helper: if `LoginLink` kept retrying forever instead of giving up, the new assertion would report that directly. Probably it gives up after a few attempts well within 200 ticks, which still has to be confirmed against how `LoginLink` counts its retries.

The unreachable test also touches `stop()`. There `server.close()` runs again on an already closed `ServerSocket`, which the standard library allows as a no-op. `client.connection` should be null, so the connection branch is skipped. No change to teardown is needed.

Last, the header comment states that `login()` pumps until the game state settles. It has to say that it now fails the test when it does not, and the comment above the loop has to drop the sentence about assertions failing later. No other test body changes, and no existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * directory at a fresh temp folder, binds a server on a free port, runs ServerStandIn on a daemon
  * thread and aims LoginLink at it with ServerStandIn.RSA_MODULUS, then opens the title form.
  * login() types through a TitleInput probe and pumps LoginLink and MapLoad until the game state
- * settles. stop() closes the connection and the server and restores the directory and slot. Tests
- * share the client's static state, so each one relies on start() and stop() running around it.
+ * settles, failing the test with the state it was left in if it does not. stop() closes the
+ * connection and the server and restores the directory and slot. Tests share the client's static
+ * state, so each one relies on start() and stop() running around it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,13 +93,25 @@
 			}
 		}
 		// Runs at most 200 ticks of 20 ms, about 4 seconds, stopping once the state is 30 (in
-		// game) or 10 (back at the form); a login that hangs just leaves the loop and the
-		// assertions fail.
-		for (int tick = 0; tick < 200 && client.gameState * -1362284775 != 30 && client.gameState * -1362284775 != 10; tick++) {
+		// game) or 10 (back at the form). A login that hangs in between fails here with the
+		// state it was left in, rather than surfacing as a mismatch in the caller's assertions.
+		int tick = 0;
+		while (tick < 200 && !settled()) {
 			LoginLink.process(null);
 			MapLoad.stepPending();
 			Thread.sleep(20);
-		}
+			tick++;
+		}
+		assertTrue(settled(), "login did not settle within " + tick + " ticks; game state " + client.gameState * -1362284775);
+	}
+
+	/**
+	 * True once the game is in state 30 (in game) or 10 (back at the form), the two states a
+	 * login ends in.
+	 */
+	static boolean settled() {
+		int state = client.gameState * -1362284775;
+		return state == 30 || state == 10;
 	}
 
 	@Test
@@ -121,6 +135,41 @@
 		// a reset.
 		assertEquals(2, GameState.screenState * -2142617037);
 		assertEquals(Alphabet.invalidLoginLabel, GameState.messageLine2);
+	}
+
+	@Test
+	void anEmptyUsernameIsRefusedBackToTheForm() throws Exception {
+		login("", "secret");
+
+		assertEquals(10, client.gameState * -1362284775);
+		// Whichever side refuses it, the form must show something other than its fresh prompt.
+		assertNotEquals(Alphabet.enterDetailsLabel, GameState.messageLine2);
+	}
+
+	@Test
+	void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		login("alice", "");
+		assertEquals(10, client.gameState * -1362284775);
+
+		// Clear the fields as start() does, so the probe does not type onto the refused name.
+		GameState.username = "";
+		GameState.password = "";
+		TitleInput.openForm();
+		login("alice", "secret");
+
+		assertEquals(30, client.gameState * -1362284775);
+		assertEquals(ServerStandIn.PLAYER_INDEX, client.localPlayerIndex * 1020825481);
+	}
+
+	@Test
+	void anUnreachableServerFallsBackToTheForm() throws Exception {
+		// Nothing listens on the port once the server is closed, so the connect is refused;
+		// stop() closing it again is harmless.
+		server.close();
+		login("alice", "secret");
+
+		assertEquals(10, client.gameState * -1362284775);
+		assertNull(client.connection);
 	}
 
 	@Test
